The launch-path tests only check the starts they expect to find and never check that nothing else was started. A launch that declines the purchase prompt but still opens the market page would pass. So would a first run that opens the tabs straight away next to the what's-new page, or one that opens them twice. A launch that starts nothing fails with a bare NullPointerException instead of a readable message. The tests should fail whenever a launch starts more, or other, activities than its path allows, and say which start was wrong. The accepted result from the what's-new page should be covered too, not only the canceled one.

Today every launch check reads starts one at a time through next(wnd), which pops the next recorded activity start or gives null. assertOpensTabs pops one start, compares its component class with AppTabWnd, and checks that MainWnd is finishing. Nothing ever looks at what is left in the queue afterwards. Each test therefore confirms that the expected intents appear in the expected order, but it has no view of extra starts that come after them.

That matters on the two paths this class exists to pin down. In everyFifthLaunchAsksForThePurchaseAndEitherButtonGoesOn, launch 5 presses the positive button and launch 10 presses the negative one. Launch 5 then pops the tabs intent and the market intent. Launch 10 only pops the tabs intent. Suppose declining opened the market page by mistake. Launch 10 would call assertOpensTabs, which passes, and the market intent would sit unread in the queue. The test would report success while the one difference between the two buttons goes unchecked. The same holds for the eight launches without a prompt: nothing shows that they open only the tabs.

The first-run test has a similar hole. It pops the AboutWnd intent, feeds a canceled result back, and then expects the tabs. Suppose MainWnd opened AppTabWnd at the same moment as the what's-new page instead of waiting for the result. The queue after launch() would hold about and then tabs. The test pops about, delivers the result, and pops tabs, so it passes. The comment says the result "moves on to the tabs", but the test never shows that the tabs were held back until then. It also never shows that MainWnd is not yet finishing while the page is open, or that a result does not open the tabs a second time.

The third weakness is the failure message. next(wnd).getComponent().getClassName() dereferences whatever comes back. If a path starts nothing, the test dies with a NullPointerException inside the helper, and the reader has to work out that a start was missing. The market check in the loop has the same shape with next(wnd).getData().

I want one helper that pops a start and requires it to open a given class. It fails with the expected class named when the queue is empty or the intent has no component, and it returns the intent so callers can read extras from it. The about check needs it for the "sp" extra. I want a second helper that requires the queue to be empty and, when it is not, fails with the stray intent printed. The intent's own string form is enough to see the action and the data. That second helper takes a short label, such as the launch number, so a failure inside the ten-launch loop says which launch went wrong.

next() stays exactly as it is. The other suite calls StartTest.idle(), and the header says idle() and next() are shared, so both keep their signatures and behaviour. The new helpers are private and sit beside assertOpensTabs, which keeps its name and meaning and now goes through the class check. I considered folding the empty-queue check into assertOpensTabs itself. That does not work, because on launch 5 the market intent legitimately follows the tabs intent. So the check stays a separate call that each test makes once it has consumed everything the path should produce.

The market intent is implicit and has no component, so the class helper does not fit it. There I only add an assertNotNull with a message before reading getData(). The comparison with the market URI stays unchanged.

Take launch 10 as a concrete input, with a declining prompt that wrongly queued the market page. Today the loop pops AppTabWnd, sees isFinishing() true, skips the launch-5 block and moves on: a pass. Under the new lines, the loop ends the iteration by checking the queue under the label "launch 10". It finds the market intent and fails with "launch 10: unexpected start" followed by the intent. On a correct build, launch 10 pops the tabs, the queue is empty, and nothing changes.

For the first run, take a MainWnd that starts both pages at once. Today the test passes as described above. Under the new lines, right after popping the about intent the test requires an empty queue and a MainWnd that is not finishing. It fails there with the tabs intent named, before any result is delivered. On a correct build, the queue is empty at that point and isFinishing() is false. After the canceled result, the tabs are popped and the queue must be empty again, which rules out a double start.

While the purchase prompt is up, the loop already asserts that next(wnd) is null. I keep that check and give it the launch label. I also assert that MainWnd is not finishing yet, because a window that finished behind its own prompt would strand the user. This is the same kind of waiting state as the open what's-new page, so the two are checked the same way.

The second launch in the first-run test currently collapses into assertOpensTabs(launch()). I keep the window in a local so that, after the tabs, the queue can be required to be empty. The test's claim that the page shows "once" then covers a what's-new page queued after the tabs as well, not only one queued before them. Its comment needs to say that too.

Only the canceled result is exercised today, although the header promises that the path always ends at the tabs. I add a test that delivers RESULT_OK from the about page and expects the tabs, once, with nothing after them. It follows the same pattern and the same helpers as the existing first-run test, so it checks the other button on that page the way launch 5 and launch 10 check both buttons of the prompt.

None of this loosens an existing assertion. Every equality that was there stays, including the class names, the "sp" extra of 1, the what's-new URL, the per-launch presence of the dialog, and the market URI. The changes only add checks and replace NullPointerExceptions with messages. The notification test and the about-page back test touch no MainWnd starts, so they stay as they are. The file header says each launch "checks which activities it started", and I extend that sentence to say the check now also covers order and completeness. The imports need org.junit.Assert.fail for the stray-start message.

@@ -3,7 +3,7 @@
  * first run, a purchase prompt on every fifth launch, then always the tabs), AboutWnd's back
  * handling, and the package-change broadcasts. idle() and next() are shared with the other suites.
  * Each launch builds and resumes MainWnd, drains the main looper, and then checks which activities
- * it started.
+ * it started, in order, and that it started nothing more.
  */
 package app.with.pleasure.main;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,10 +72,33 @@
 	}
 
 	/**
+	 * Pops the next activity start and checks that it opens the given class. A missing start
+	 * fails with the expected class named, rather than with a NullPointerException.
+	 */
+	private static Intent assertStarts(final Activity wnd, final Class<?> cls) {
+		final Intent intent = next(wnd);
+		assertNotNull("nothing started, expected " + cls.getSimpleName(), intent);
+		assertNotNull("start without a component, expected " + cls.getSimpleName(), intent.getComponent());
+		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Checks that every start has been consumed, naming the first stray one, so a path that opens
+	 * an extra page is caught.
+	 */
+	private static void assertNoMoreStarts(final Activity wnd, final String when) {
+		final Intent extra = next(wnd);
+		if (null != extra) {
+			fail(when + ": unexpected start " + extra);
+		}
+	}
+
+	/**
 	 * Every path ends the same way: MainWnd hands over to AppTabWnd and finishes itself.
 	 */
 	private void assertOpensTabs(final MainWnd wnd) {
-		assertEquals(AppTabWnd.class.getName(), next(wnd).getComponent().getClassName());
+		assertStarts(wnd, AppTabWnd.class);
 		assertTrue(wnd.isFinishing());
 	}
 
@@ -92,20 +116,37 @@
 	@Test
 	public void firstRunShowsWhatsNewOnceThenTheTabs() {
 		final MainWnd wnd = launch();
-		final Intent about = next(wnd);
-		assertEquals(AboutWnd.class.getName(), about.getComponent().getClassName());
+		final Intent about = assertStarts(wnd, AboutWnd.class);
 		assertEquals(1, about.getIntExtra("sp", 0));
-		// Even a canceled result from the about page moves on to the tabs.
+		// Until the about page answers, MainWnd neither opens the tabs nor finishes.
+		assertNoMoreStarts(wnd, "before the about result");
+		assertFalse(wnd.isFinishing());
+		// Even a canceled result from the about page moves on to the tabs, once.
 		shadowOf(wnd).receiveResult(about, Activity.RESULT_CANCELED, null);
 		idle();
 		assertOpensTabs(wnd);
+		assertNoMoreStarts(wnd, "after the tabs");
 
 		final AboutWnd page = Robolectric.buildActivity(AboutWnd.class, about).setup().get();
 		assertEquals("file:///android_asset/whats_new.htm", shadowOf((WebView)page.findViewById(R.id.web_view)).getLastLoadedUrl());
 
-		// The second launch goes straight to the tabs, so the first-run mark persists across
-		// MainWnd instances.
-		assertOpensTabs(launch());
+		// The second launch goes straight to the tabs and opens nothing else, the what's-new page
+		// included, so the first-run mark persists across MainWnd instances.
+		final MainWnd second = launch();
+		assertOpensTabs(second);
+		assertNoMoreStarts(second, "second launch");
+	}
+
+	@Test
+	public void anAcceptedWhatsNewPageAlsoOpensTheTabsOnce() {
+		final MainWnd wnd = launch();
+		final Intent about = assertStarts(wnd, AboutWnd.class);
+		assertNoMoreStarts(wnd, "before the about result");
+		assertFalse(wnd.isFinishing());
+		shadowOf(wnd).receiveResult(about, Activity.RESULT_OK, null);
+		idle();
+		assertOpensTabs(wnd);
+		assertNoMoreStarts(wnd, "after the tabs");
 	}
 
 	@Test
@@ -121,8 +162,9 @@
 			final AlertDialog dlg = (AlertDialog)ShadowDialog.getLatestDialog();
 			assertEquals("launch " + launch, 0 == launch % 5, null != dlg);
 			if (null != dlg) {
-				// While the prompt is up, nothing has been started yet.
-				assertNull(next(wnd));
+				// While the prompt is up, nothing has been started yet and MainWnd stays open.
+				assertNull("launch " + launch, next(wnd));
+				assertFalse("launch " + launch, wnd.isFinishing());
 				// Launch 5 accepts and launch 10 declines; both still reach the tabs.
 				dlg.getButton(5 == launch ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 				idle();
@@ -130,8 +172,13 @@
 			assertOpensTabs(wnd);
 			if (5 == launch) {
 				// Accepting also queues the market page, after the tabs intent.
-				assertEquals(Uri.parse("market://details?id=app.with.pleasure.pro"), next(wnd).getData());
+				final Intent market = next(wnd);
+				assertNotNull("launch 5: no market page", market);
+				assertEquals(Uri.parse("market://details?id=app.with.pleasure.pro"), market.getData());
 			}
+			// Declining on launch 10, and every launch without a prompt, opens nothing beyond the
+			// tabs.
+			assertNoMoreStarts(wnd, "launch " + launch);
 		}
 	}
 
